The domain module always binds its own coroutine scope and its own "io" dispatcher, and whoever builds the module has no say in either. Let the caller optionally supply the dispatcher and decide how scopes are created, so that tests can run domain work deterministically and an app can use its own threading setup. Existing calls must compile unchanged and get today's bindings.

getDomainModule takes versionCode and downloadServiceClass, and neither touches concurrency. The unqualified CoroutineScope always comes from DomainModuleGetDomainModuleClosure1x2 and the dispatcher under named("io") always comes from DomainModuleGetDomainModuleClosure1x3. Anyone who wants the domain layer to run on a test dispatcher, or on an executor the app already owns, has no way to say so when building the module. These two bindings are the places where threading is chosen, so this is where the choice should open up.

I could leave this to Koin, by loading another module afterwards that redefines the same two bindings. That depends on load order and on the caller repeating the "io" qualifier string correctly; a typo there would just add an unused binding. The function already receives build-time choices as arguments, so two more optional ones fit its shape. Both default to null, and null selects the present definitions. I prefer that to making a concrete dispatcher the default, because I would then have to restate here what Closure1x3 provides, and that should stay in one place.

The two arguments differ in kind on purpose. A dispatcher is normally safe to share, so a plain CoroutineDispatcher value is enough. A scope is not: the comment above its binding says each consumer gets its own, and if one instance were handed to everybody, a consumer cancelling it would stop work in the others. So the scope option is a function that runs on every injection. A caller who does want one shared scope, as a test probably does, can return the same instance each time, and the comment should say that sharing is then the caller's decision.

With the present lines, getDomainModule(42, SomeService::class.java) resolves named("io") through Closure1x3, and passing Dispatchers.Unconfined as a third argument does not compile. With the new lines the two-argument call takes the null branches and registers the same two definitions, while adding ioDispatcher = Dispatchers.Unconfined makes get(named("io")) return exactly that object. If createCoroutineScope counts its calls, two lookups of CoroutineScope leave the counter at 2, and building the module alone leaves it at 0. Either option can be given without the other.

The qualifier has to remain on the supplied dispatcher, since a plain get<CoroutineDispatcher>() is documented as not matching and should keep not matching. Both parameters go last with defaults, so Kotlin callers need no change beyond recompiling. A test should pin down the identity of the supplied dispatcher under named("io"), one scope-function call per lookup, and that leaving both options out still resolves both bindings. InitializeAppUseCase is probably the main consumer of these, but its own behaviour needs no change for this.

@@ -35,10 +35,16 @@
 /**
  * Each call returns a new module. versionCode is captured only by the InAppUpdateUseCase
  * definition, and downloadServiceClass is passed only to InitializeAppUseCase.
+ *
+ * ioDispatcher, when given, is what named("io") resolves to. createCoroutineScope, when given,
+ * builds the unqualified CoroutineScope and runs once per injection. Either one left null keeps
+ * the default binding, and they can be set independently, for example to control timing in tests.
  */
 fun getDomainModule(
     versionCode: Int,
-    downloadServiceClass: Class<out DownloadService>
+    downloadServiceClass: Class<out DownloadService>,
+    ioDispatcher: CoroutineDispatcher? = null,
+    createCoroutineScope: (() -> CoroutineScope)? = null
 ) = module {
 
     // androidContext() fails at resolution time unless Koin was started with an Android context.
@@ -59,11 +65,20 @@
         )
     }
 
-    // As a factory, each consumer gets its own scope rather than a shared one.
-    factory<CoroutineScope>(definition = DomainModuleGetDomainModuleClosure1x2)
-    // Only lookups that ask for named("io") match this binding. A plain get<CoroutineDispatcher>()
-    // does not.
-    factory<CoroutineDispatcher>(named("io"), definition = DomainModuleGetDomainModuleClosure1x3)
+    // As a factory, each consumer gets its own scope rather than a shared one. With
+    // createCoroutineScope, consumers share a scope only if that function returns the same one.
+    if (createCoroutineScope != null) {
+        factory<CoroutineScope> { createCoroutineScope() }
+    } else {
+        factory<CoroutineScope>(definition = DomainModuleGetDomainModuleClosure1x2)
+    }
+    // Only lookups that ask for named("io") match this binding, whichever dispatcher it holds. A
+    // plain get<CoroutineDispatcher>() does not.
+    if (ioDispatcher != null) {
+        factory<CoroutineDispatcher>(named("io")) { ioDispatcher }
+    } else {
+        factory<CoroutineDispatcher>(named("io"), definition = DomainModuleGetDomainModuleClosure1x3)
+    }
     factory<LikeEventsUseCase>(definition = DomainModuleGetDomainModuleClosure1x4)
     factory<PermissionEventUseCase>(definition = DomainModuleGetDomainModuleClosure1x5)
     factory<ShareContentEventUseCase>(definition = DomainModuleGetDomainModuleClosure1x6)
